VersionUpdateMesFragment lets the user leave the upgrade prompt with the back key, but then neither onAgree nor onRefuse runs. The caller cannot tell that the prompt was declined, and whatever it does on refusal is skipped, although the cancel button does trigger it. Cancelling the dialog with the back key should count as a refusal and run onRefuse. Each time the dialog is shown it should report at most one answer, so a caller never gets both callbacks or the same one twice. Blocked outside taps and the button behaviour should otherwise stay as they are.

The dialog offers two buttons, and each click listener invokes its own callback and then calls dismiss(). Those two listeners are the only places where onAgree and onRefuse are invoked. There is a third way out, though: onResume only calls setCanceledOnTouchOutside(false), and its comment says that the back key can still cancel. When the user takes that route, the dialog closes and no callback runs.

Take a caller that passes an onRefuse which records that the user declined. Pressing btnCancel runs onRefuse once and then closes the dialog. Pressing back closes the same dialog with zero calls to onRefuse, so the caller is left waiting for an answer that never comes. With the new behaviour, both routes give exactly one call to onRefuse and none to onAgree.

DialogFragment already has the right hook for this. It registers itself as the dialog's cancel listener and forwards the event to onCancel, so overriding that method is enough. Calling setOnCancelListener on the dialog from onResume would be the wrong tool, because DialogFragment owns that listener. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from the user, and the comment in onResume describes that key as a working way out.

I also consider onDismiss and reject it. It runs for every kind of closing, including after a button press and when the dialog is torn down along with its host. Reporting a refusal there would tell the caller that the user declined when, for example, the activity is merely being destroyed. onCancel is narrower: it fires for a cancel, and the dismiss() call in the button listeners does not trigger it.

Adding a third route raises the question of two answers from one showing. The button callback runs before dismiss(), while the dialog is still up, so an onAgree that itself cancels the dialog would be followed by onCancel, and the caller would hear an agreement and then a refusal. A repeated click has a similar effect already: two performClick() calls on btnUpgrade invoke onAgree twice under the present listener, since nothing remembers the first one. I therefore send all three routes through one small function, answer, which lets only the first through. In both examples onAgree then runs once and onRefuse does not run at all.

The answered flag is set before the callback is invoked, not after it. That order matters for a callback that reenters the dialog, because the second attempt must already find the flag set. A null callback also uses up the answer, which is harmless: a null onAgree still means that the user chose to upgrade, and a later cancel should not turn that into a refusal. The listeners keep calling dismiss() unconditionally, so a button with a null callback still just closes the dialog.

The flag has to belong to a showing and not to the instance. A DialogFragment object can be shown again after it has been dismissed, and a flag that stays true would silence every later showing. onCreateView runs each time the view is built for a new showing, so clearing the flag there, before the listeners are attached, gives each showing a fresh answer.

There is one difference in timing between the two refusals. For btnCancel, onRefuse fires while the dialog is still showing. For the back key, the dialog is already closing when onCancel arrives, so onCancel does not call dismiss() itself. MainFragment creates this dialog, and I still have to check that what it does on refusal, if it passes onRefuse at all, does not depend on the dialog being on screen. The constructor parameters keep their names, types and defaults, so its call needs no change. The comments in the file header and in onResume also need to say what the back key now means.

A test should show the dialog with counting callbacks and cancel it the way the back key does, then wait for the main thread to go idle, because the cancel event is delivered through a message. It should expect one onRefuse and no onAgree. A second case should click btnUpgrade twice and expect one onAgree, and a third should have onAgree cancel the dialog and expect no onRefuse. It is also worth showing the same instance twice and expecting one answer from each showing, and destroying the host with the dialog open to confirm that neither callback runs.

@@ -2,12 +2,15 @@
  * Shows a modal message dialog with an upgrade button and a cancel button, and puts the hint text
  * in its message view. onCreateView inflates the binding and wires each button to run its optional
  * callback and then dismiss. onResume sizes the window to its content, applies a background
- * drawable and stops taps outside from closing the dialog.
+ * drawable and stops taps outside from closing the dialog. onCancel treats the back key like the
+ * cancel button and runs the refusal callback. Each showing of the dialog runs at most one of the
+ * two callbacks, and runs it at most once.
  */
 package com.obnolia.cssmartandroid.dialog.update
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
      */
     private lateinit var binding: DialogVersionUpdateMessageBinding
 
+    /**
+     * True once the current showing has given its answer. onCreateView clears it, so an instance
+     * that is shown again can answer again.
+     */
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,14 +50,15 @@
     ): View {
         binding = DialogVersionUpdateMessageBinding.inflate(inflater, container, false)
         binding.tvText.text = hint
+        answered = false
         // The callback runs before dismiss, so it fires while the dialog is still showing; a null
-        // callback only closes the dialog.
+        // callback only closes the dialog. A repeated click does not run a callback again.
         binding.btnUpgrade.setOnClickListener {
-            onAgree?.invoke()
+            answer(onAgree)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            onRefuse?.invoke()
+            answer(onRefuse)
             dismiss()
         }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,8 +78,28 @@
             setStyle(STYLE_NO_TITLE, R.style.AppTheme)
         }
         // Only outside taps are blocked; nothing here calls setCancelable, so the back key can
-        // still cancel.
+        // still cancel, and onCancel reports that as a refusal.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which is what the back key does, and counts that as a
+     * refusal. The dialog is already closing at this point, so dismiss is not called here. A
+     * teardown that is not a cancel, such as the host being destroyed, does not reach this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onRefuse)
+    }
+
+    /**
+     * Runs the callback unless this showing has already given its answer. The flag is set first,
+     * so a callback that cancels the dialog itself does not cause a second answer.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
     }
 
     /**
